The main tabbed screen does not survive being recreated, for example on rotation. The fragment manager restores the five tab fragments, and then the delayed setup adds five new ones on top of them. The restored fragment that was visible stays visible under whatever the new set shows, and the screen always jumps back to the first tab.

A tab chosen before setup finishes is also ignored. A mark can check the radio button while the first tab's content is still shown.

The screen should keep a single set of tab fragments, reopen on the tab that was showing, and always show the content of the checked tab.

Two seconds after initView, initViewPager_data creates a fresh HechengFragment, ChuanQiFragment, ReadFragment, MenberFragment and MyFragment. It adds all five to R.id.viewpager_star_main without tags and commits. It then calls changeFragment(0, null) and only after that attaches the RadioGroup listener. changeFragment begins a new transaction, hides whatever the five fields point at, shows one and commits. The index `postion` is never written anywhere, so `prePosition = postion` in onCheckedChanged always stores 0.

The trouble starts when the activity is destroyed without finishing. The onDestroy comment already names this case: "Destroyed without finish, as on a configuration change". The fragment manager saves the five added fragments, including their hidden or shown state, and restores them into the container when the new instance is created.

Two seconds later the new instance runs initViewPager_data. It ignores the restored fragments and adds five more, so the container holds ten. hideFragments only hides the instances the fields refer to, and those are the new ones. The restored fragment that was on screen is never hidden.

Take the user on the fourth tab, index 3, who rotates the device. The restored MenberFragment keeps being shown. The new HechengFragment is shown by changeFragment(0, null), and the two overlap. The radio buttons probably restore their own checked state, so tab_4 still looks selected while new hecheng content sits on top. Every later tab click only hides and shows the new set, so the stale menber content stays behind everything for the life of that instance.

There is a second, smaller gap. threadEvent can check tab2, tab3, tab4 or tab1 from marks such as -899, -926, -922 or -897. If such a mark arrives during the two-second wait, the listener is not attached yet. The comment in initViewPager_data says as much. The radio button changes, but the setup still shows index 0, so the checked button and the content disagree.

My fix has three parts. Each fragment is added with a fixed tag. initViewPager_data asks `mManager.findFragmentByTag` first and only creates and adds a fragment when none is found. On a fresh start nothing is found, so the behaviour is the same as today. After recreation the restored instances are picked up and the transaction adds nothing. Committing an empty transaction with commitAllowingStateLoss is harmless.

A subclass-free generic helper that takes a newly built fragment would also work. But it would construct a throwaway fragment every time one is found, so I write the five lookups out plainly in the style of the existing code.

The starting tab comes from the RadioGroup whenever a button is checked. That covers a button checked by a mark before setup, and the radio state the framework probably restored. A new positionOf method maps tab_1 to tab_5 onto 0 to 4 and returns -1 for any other id. If no button is checked, the index restored from the bundle is used, and its button is checked to match.

All of this happens before setOnCheckedChangeListener, as today. None of these checks triggers a second fragment switch, and none calls onResume on a fragment whose commit has not run yet. `postion` and `prePosition` are set to the starting index.

I considered always forcing the saved index over the checked button. That would throw away a tab a mark asked for during the two-second wait after a rotation. The radio group is the better single source of truth, with the saved integer as the fallback.

To make the fallback useful, `postion` has to mean something. onCheckedChanged now stores the previous value in prePosition, converts the checked id with positionOf, and records the new index. It calls changeFragment with that index and keeps the two special cases exactly as they are: hechengFragment.onResume() for index 0, and chuanQiFragment.onResume() plus the one-time pp_move for index 1.

An id that maps to -1, such as the -1 a clearCheck would deliver, returns before touching `postion` or the fragments. Today such an id fell through the switch and did nothing, so that stays equivalent apart from prePosition.

A new onSaveInstanceState writes `postion` under a bundle key. initView reads it back when savedInstanceState is not null, and an out-of-range value falls back to 0. initView already receives the bundle, so nothing else needs plumbing. The value is needed only two seconds later in initViewPager_data.

There are edge cases. Starting on index 1 at setup does not run pp_move. It is only invoked through onCheckedChanged, and calling it on a fragment whose add may not have executed yet is risky. I adjust the mm_move_count comment to say so.

On a fresh start where the layout leaves every button unchecked, the first button now becomes checked at setup. That is a visible but consistent difference: the shown tab and the checked button finally agree. The `a.finish()` call in the test returns before setup ever runs, and genRandomNum is untouched, so "1390" still gives "aci9".

A test should pin down three things. First, after recreation while index 3 is selected, the fragment manager holds exactly five fragments in the container and only menberFragment is visible. Second, a -899 mark posted before the two-second setup leads to chuanQiFragment being shown. Third, saving state with `postion` 4 and restoring reopens on myFragment with tab5 checked. The class comment and the initViewPager_data comment are updated to describe the tagged reuse and the starting-tab rule.

@@ -1,6 +1,7 @@
 /*
- * Runs the main tabbed screen. Two seconds after initView, it adds five fragments to one container
- * and shows one at a time as the radio tabs change, builds the side drawer view and requests a
+ * Runs the main tabbed screen. Two seconds after initView, it adds five tagged fragments to one
+ * container, or reuses those the fragment manager restored, shows the tab that is checked or was
+ * saved, then one at a time as the radio tabs change, builds the side drawer view and requests a
  * notice. Marks arriving in threadEvent switch tabs, insert video or image ads, open the drawer
  * and start a 60-second user-info poll. Mark 0 starts a login chain: getSign sends mark 1033, its
  * result goes to getAccessToken, which sends mark 1034, whose token reaches goLogin and then
@@ -94,6 +95,20 @@
      */
     private String type = "chuangqiyouxi";
 
+    /**
+     * Bundle key for the selected tab index, written in onSaveInstanceState and read in initView.
+     */
+    private static final String KEY_TAB_POSITION = "main52_tab_position";
+    /**
+     * Tags under which the five fragments are added, so a recreated activity finds the instances
+     * the fragment manager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_HECHENG = "main52_hecheng";
+    private static final String TAG_CHUANQI = "main52_chuanqi";
+    private static final String TAG_READ = "main52_read";
+    private static final String TAG_MENBER = "main52_menber";
+    private static final String TAG_MY = "main52_my";
+
 
     @BindView(R.id.vedioview)
     InsertScreenVedioView vedioview;
@@ -103,11 +118,18 @@
     InsertScreenImgView adsView;
 
 
+    /**
+     * Index 0–4 of the tab on screen, updated on every tab change and kept across recreation; it
+     * is the starting tab when no radio button is checked at setup.
+     */
     int postion = 0;
+    /**
+     * The index that was on screen before the latest tab change.
+     */
     int prePosition = 0;
     /**
      * Set to 1 after the first selection of tab 2, so chuanQiFragment.pp_move runs only once per
-     * activity instance.
+     * activity instance; starting on tab 2 at setup is not a selection and does not run it.
      */
     int mm_move_count = 0;
 
@@ -373,6 +395,12 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
+        // A recreated activity returns to the tab it showed; an out-of-range value falls back to 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            postion = (saved >= 0 && saved <= 4) ? saved : 0;
+        }
+
         // Builds the UI after 2000 ms; the isFinish check stops it when the activity closed during
         // the wait.
         RxtimeUtil.timer(2000L, new RxNext() {
@@ -430,23 +458,49 @@
     private void initViewPager_data() {
         mManager = getSupportFragmentManager();
         mTransaction = mManager.beginTransaction();
-        hechengFragment = new HechengFragment();
-        chuanQiFragment = new ChuanQiFragment();
-        readFragment = new ReadFragment();
-        menberFragment = new MenberFragment();
-        myFragment = new MyFragment();
-        mTransaction.add(R.id.viewpager_star_main, hechengFragment);
-        mTransaction.add(R.id.viewpager_star_main, chuanQiFragment);
-        mTransaction.add(R.id.viewpager_star_main, readFragment);
-        mTransaction.add(R.id.viewpager_star_main, menberFragment);
-        mTransaction.add(R.id.viewpager_star_main, myFragment);
+        // After recreation the fragment manager has already restored the tagged fragments, so only
+        // the missing ones are created and added.
+        hechengFragment = (HechengFragment) mManager.findFragmentByTag(TAG_HECHENG);
+        if (hechengFragment == null) {
+            hechengFragment = new HechengFragment();
+            mTransaction.add(R.id.viewpager_star_main, hechengFragment, TAG_HECHENG);
+        }
+        chuanQiFragment = (ChuanQiFragment) mManager.findFragmentByTag(TAG_CHUANQI);
+        if (chuanQiFragment == null) {
+            chuanQiFragment = new ChuanQiFragment();
+            mTransaction.add(R.id.viewpager_star_main, chuanQiFragment, TAG_CHUANQI);
+        }
+        readFragment = (ReadFragment) mManager.findFragmentByTag(TAG_READ);
+        if (readFragment == null) {
+            readFragment = new ReadFragment();
+            mTransaction.add(R.id.viewpager_star_main, readFragment, TAG_READ);
+        }
+        menberFragment = (MenberFragment) mManager.findFragmentByTag(TAG_MENBER);
+        if (menberFragment == null) {
+            menberFragment = new MenberFragment();
+            mTransaction.add(R.id.viewpager_star_main, menberFragment, TAG_MENBER);
+        }
+        myFragment = (MyFragment) mManager.findFragmentByTag(TAG_MY);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            mTransaction.add(R.id.viewpager_star_main, myFragment, TAG_MY);
+        }
         // commitAllowingStateLoss lets the commit run even after the state was saved, with the
         // risk that the fragment change is lost on restore.
         mTransaction.commitAllowingStateLoss();
 
-        // Tab 0 is shown first; the listener is attached only afterward, so tab checks made before
-        // this point switch no fragment.
-        changeFragment(0, null);
+        // A tab checked before setup (by a mark or by the restored radio state) is shown first;
+        // otherwise the saved index is used and its button is checked to match. The listener is
+        // attached only afterward, so these checks switch no fragment a second time.
+        int start = positionOf(tabGroup.getCheckedRadioButtonId());
+        if (start < 0) {
+            start = postion;
+            RadioButton[] tabs = {tab1, tab2, tab3, tab4, tab5};
+            tabs[start].setChecked(true);
+        }
+        postion = start;
+        prePosition = start;
+        changeFragment(start, null);
         tabGroup.setOnCheckedChangeListener(this);
     }
 
@@ -566,31 +620,54 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         prePosition = postion;
-        switch (checkedId) {
-            case R.id.tab_1:
-                changeFragment(0, null);
+        int position = positionOf(checkedId);
+        // An id that is no tab, such as -1 after clearCheck, switches nothing and keeps postion.
+        if (position < 0) {
+            return;
+        }
+        postion = position;
+        changeFragment(position, null);
+        switch (position) {
+            case 0:
                 // show() does not run the fragment lifecycle, so onResume is called directly to
                 // refresh the revealed tab.
                 hechengFragment.onResume();
                 break;
-            case R.id.tab_2:
-                changeFragment(1, null);
+            case 1:
                 chuanQiFragment.onResume();
                 if (mm_move_count == 0) {
                     chuanQiFragment.pp_move();
                     mm_move_count = 1;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps a tab button id to its fragment index 0–4, or -1 for any other id.
+     */
+    private int positionOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_1:
+                return 0;
+            case R.id.tab_2:
+                return 1;
             case R.id.tab_3:
-                changeFragment(2, null);
-                break;
+                return 2;
             case R.id.tab_4:
-                changeFragment(3, null);
-                break;
+                return 3;
             case R.id.tab_5:
-                changeFragment(4, null);
-                break;
-        }
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the recreated screen opens on the same tab.
+        outState.putInt(KEY_TAB_POSITION, postion);
     }
 
     @Override
